The share button on the event detail screen only opens a new calendar entry when tapped. Someone who wants to tell a friend about an event through chat or mail has to retype it. Holding the share button should offer the event to other apps as plain text: title, date, time and place on separate lines, then the description without its markup. Details the event lacks should leave no empty lines, and a full-day event should read the same as it does on the screen. A normal tap must keep creating the calendar entry.

The button behind ivShare carries one action today. Its click listener builds a calendar insert intent with the title, description, location and times, and nothing is attached to a long press. That suits someone saving the event for themselves, but despite the button's name it gives no way to pass the event to another person. The need is a second outlet for data the screen already has in hand.

The long press is the natural home for it. Replacing the tap would take the calendar entry away from people who rely on it, and asking on every tap which of the two is meant would slow them down. A separate button would need a layout change, while a hold on the existing one stays inside this activity. The cost is that a hold is less discoverable than a visible control, which I accept for an additional option. The listener has to return true, because otherwise the release after the hold would also count as a click and open the calendar on top of the share sheet.

I install the long-press listener in updateShare, right beside the click listener. Both then capture the same event, and each time updateShare runs with a newer event both are replaced together. Setting it once at creation would mean holding the latest event in a field, which nothing here calls for.

For the outgoing intent, ACTION_SEND with type text/plain is the standard platform route. The title goes in as the subject, which mail apps can use, and the composed text goes in as the body. I wrap it in a chooser so the user picks a target each time, and so a device with no suitable app shows the system's own message instead of making startActivity throw. The event title doubles as the chooser title, which avoids needing a new string resource.

The time line needs care, because the screen has a rule for it: any full_day value other than true shows timeSpan, and true shows the full-day string. That rule sits inline where chTime is filled. Copying it would let the shared text and the chip drift apart, so I move it into one small function that both use. The result for the chip is the same: null and false still give timeSpan, true still gives the string resource.

The description has a similar issue. It holds HTML, and the description view parses it with the flagged Html.fromHtml from Android N onwards and the deprecated overload below that. Sending the raw field would put tags in a chat message. I lift that version check into a function returning the parsed Spanned, so the view keeps its styled text and sharing can take plain characters from the same result. The blank test in front of it stays where it is, so a null or blank description still hides the view, and the parser still only gets text from there when there is some.

Turning the parsed text into plain text has two wrinkles. Paragraphs leave trailing line breaks, so I trim. An img tag is represented by the object replacement character U+FFFC, which shows as an odd box in other apps, so I drop it. Link text survives but the link target does not, since the target lives only in a span. I leave that as a known limit, because some links in descriptions are probably meant for in-app navigation and would read strangely outside it.

Take an event titled "Summer camp" with dateSpan "12 May", timeSpan "14:00 - 16:00", a null full_day, a null location and the description "<p>Bring <b>boots</b></p>". At present a hold does nothing of its own and the release counts as a click, so the calendar form opens. With the change, the body is "Summer camp", "12 May" and "14:00 - 16:00" on three lines, then an empty line, then "Bring boots". The missing location leaves no gap because blank entries are filtered out before joining.

If the same event has full_day set to true and the description "<img src='a.png'>", the third line becomes the full-day string used on the chip. The description reduces to a lone U+FFFC and then to nothing, so the text ends after the details without dangling blank lines. That is why I test for emptiness after stripping rather than testing the raw field, which is not blank here.

Screens that open this activity do so through a plain intent, as the plan fragment and the link movement method do, so nothing changes for them. Tests should pin the text for the two events above and for one with a location, and check that a hold launches a chooser around a text/plain send while a tap still launches the calendar insert. It is also worth asserting that the time chip is unchanged for true, false and null, since its rule now lives elsewhere.

@@ -121,8 +121,7 @@
         updateDescription(event)
 
         chDate.text = event.dateSpan
-        // The check is against true, so a null full_day shows timeSpan just as false does.
-        chTime.text = if(event.full_day!=true) event.timeSpan else this.getString(R.string.event_detail_time_full_day)
+        chTime.text = timeText(event)
 
         updateLocation(event)
         updateAttendies(event)
@@ -152,6 +151,13 @@
 
         updateParticipantsCount(event)
     }
+
+    /**
+     * The time as shown on the time chip and in the shared text. The check is against true, so a
+     * null full_day gives timeSpan just as false does.
+     */
+    private fun timeText(event: Event): CharSequence? =
+        if(event.full_day!=true) event.timeSpan else getString(R.string.event_detail_time_full_day)
 
     private fun updateForm(event: Event) {
         val form = event.form
@@ -216,6 +222,12 @@
     }
 
     private fun updateShare(event:Event) {
+        // A tap creates a calendar entry, holding the button shares the event as text. Returning
+        // true consumes the long press, so the release does not count as a tap as well.
+        ivShare.setOnLongClickListener {
+            shareAsText(event)
+            true
+        }
         ivShare.setOnClickListener {
             // Builds a calendar insert intent with title, description, location and start and end
             // times. A null date is turned into 0 before DateUtil converts it, and the all-day
@@ -238,6 +250,33 @@
 
             startActivity(intent)
         }
+    }
+
+    private fun shareAsText(event: Event) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(event))
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, event.title))
+    }
+
+    /**
+     * Title, date, time and place on a line each, then an empty line and the description. Parts
+     * the event does not have are left out together with their line.
+     */
+    private fun shareText(event: Event): String {
+        val details = listOf<CharSequence?>(event.title, event.dateSpan, timeText(event), event.location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // Images in the HTML are parsed to the object replacement character, which means nothing
+        // in plain text.
+        val description = parseHtml(event.description.orEmpty()).toString()
+            .replace("\uFFFC", "")
+            .trim()
+
+        return if(description.isEmpty()) details else details + "\n\n" + description
     }
 
     private fun updateAttachment(event: Event) {
@@ -370,14 +409,18 @@
                 visibility = View.GONE
             }else{
                 movementMethod = PeldaniaLinkMovementMethod.getInstance(this@EventsDetailActivity)
-                text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Html.fromHtml(event.description, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(event.description)
-                }
-            }
-
+                text = parseHtml(event.description.orEmpty())
+            }
+
+        }
+    }
+
+    private fun parseHtml(html: String): CharSequence {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
         }
     }
 
